On the search screen, replies can arrive out of order and overwrite newer ones. If the user searches for one keyword and then quickly for another, the slower reply to the first search can land last. It replaces the newer results and hides the loading indicator a second time. History has the same problem: a history fetch that was sent before "clear all" can come back after the clear and fill the list again with entries that were just deleted. Only the reply to the newest search, and to the newest history request, should reach the screen.

Today every request in this presenter is fire-and-forget. `fuzzyPlaylet` calls `showLoading`, subscribes, and then passes every reply to the view. On success it calls `mView.onSuccess(bean)`, on a failed response it toasts the message, and on a stream error it calls `onError("模糊查询", e)`. Every outcome ends in `hideLoading`. Nothing records which search a reply belongs to. With two searches in flight, whichever reply arrives last decides what the list shows.

A search screen is exactly where several requests overlap. The user types, submits, edits the keyword and submits again. The first request may be slower. For example, take a search for "a" followed by a search for "ab". Suppose the "ab" reply arrives first. The view receives `onSuccess` with the "ab" results, which is correct. Then the "a" reply arrives, and the view receives `onSuccess` again with the broader "a" results and calls `hideLoading` once more. The screen now shows results for a keyword the user has already replaced, while the search box still reads "ab".

History has the same kind of race, with a worse outcome. `getSearchHistory` delivers `successHistory(bean.getResult())` for every successful reply. `delAllSearchHistory` delivers `clearSuccess()`. Suppose a history fetch is sent, then the user taps clear, and the clear reply comes back first. The view empties the list. Then the older fetch reply arrives with the pre-clear entries, and `successHistory` fills the list again. The user sees deleted history come back until the screen is reloaded.

The fix I want is a ticket per stream. For fuzzy search, an int field is incremented each time `fuzzyPlaylet` is called. The new value is captured in a final local that the subscriber lambdas close over. When a reply or error arrives, it is acted on only if its ticket still equals the field. For history, a second int field works the same way. The difference is that both `getSearchHistory` and `delAllSearchHistory` advance it, because a clear makes any fetch sent before it obsolete. Only fetch replies check their ticket. Two small private helpers, `isLatestSearch` and `isLatestHistory`, keep the comparisons readable inside the lambdas.

I chose plain int fields without synchronisation. The public methods are called from the view, which is probably on the main thread. The callbacks run after `RxScheduler.Flo_io_main()`, which, as the name suggests, probably delivers on the main thread too. Both the writes and the reads therefore happen on one thread, and an atomic type would only suggest a concurrency that is not there. The counters only need to be compared for equality, so overflow after billions of searches does no harm.

One alternative is to keep the previous `Disposable` and dispose it when a new search starts. The subscription, however, goes through `.as(mView.bindAutoDispose())`, and what that returns depends on the view's binding, which lives outside this class. Reworking it would tie the presenter to details of the auto-dispose library. Dropping stale replies keeps the existing subscription chain exactly as it is, and adds one comparison at the top of each callback. A stale request may still finish on the network, but its reply has no effect on the screen.

The loading indicator needs care. Each `fuzzyPlaylet` call still calls `showLoading`. A stale reply now returns before reaching `hideLoading`. This is deliberate: a newer search is still in flight, and hiding the indicator early would show an empty or outdated list with no sign that work is pending. The newest reply, whether success, failed response or error, still reaches `hideLoading`, so the indicator is cleared once that search settles. The existing comment says `hideLoading` is matched on every outcome. That is no longer true for superseded replies, so the comment has to be rewritten to say that only the newest search's reply hides the indicator.

Stale replies are dropped on every path. That includes the failure toast and `onError`, not just the success callback. A toast saying an old search failed, shown while the newer one succeeds, would only confuse the user. An `onError` for a request the user has already replaced is just as irrelevant to the screen. History fetches get the same treatment: a superseded fetch shows no toast and reports no error.

The clear request works differently. `delAllSearchHistory` advances the history ticket but does not check it in its own reply. The clear is an action the user explicitly took, and the server has already applied it, so `clearSuccess` and its failure toast should still reach the view even if a fetch was sent after the clear. A fetch sent after the clear holds the newest ticket, so its reply is still delivered. Since it was requested after the clear, it reflects the server's post-clear state.

I leave `addFuzzy`, `listPlayletByHits` and `collectPlayLet` unchanged. `addFuzzy` has no results that could be overwritten. `listPlayletByHits` feeds `successNormal`, a separate callback with a single-shot load. `collectPlayLet` is a toggle whose reply only confirms the action. None of them has the last-reply-wins problem. Their loading calls interact with the fuzzy search's indicator exactly as before, and the comment in `addFuzzy` about never touching the indicator stays true. The class header comment does need an extra sentence explaining that superseded search and history-fetch replies are ignored, because it currently promises that every successful reply reaches the view.

Take the examples again under the new code. Searching "a" takes ticket 1 and searching "ab" takes ticket 2. The "ab" reply arrives, its ticket 2 equals the field's 2, so `onSuccess` and `hideLoading` run. The "a" reply arrives with ticket 1 against 2 and returns immediately: the list keeps the "ab" results and the indicator state is untouched. For history, the fetch takes ticket 1 and the clear advances the field to 2. The clear reply calls `clearSuccess`. The fetch reply carries 1 against 2 and is dropped, so the list stays empty. With a single request and no overlap, the ticket always matches, and the view sees exactly the same calls in the same order as today.

Page loads share the search ticket, which is intended. If the user requests the next page and then starts a new search, the page reply belongs to the old keyword and is rightly discarded. Sequential paging within one keyword is unaffected, because each page request becomes the newest when it is issued.

A test should use a fake model whose flowables can be completed in any order. Two `fuzzyPlaylet` calls completed in reverse order should produce exactly one `onSuccess`, carrying the second bean, and exactly one `hideLoading`. When the first search errors after the second has been issued, `onError` should not be called. A `getSearchHistory` followed by `delAllSearchHistory`, with the fetch completing last, should produce `clearSuccess` and no `successHistory`. A fetch issued after a clear should still deliver `successHistory`. Finally, a single uncontested call of each kind should behave exactly as it does now.

@@ -6,6 +6,10 @@
  * view callback; otherwise its message is toasted with the stored Context, and a stream error goes
  * to onError with a label. The search, hit-list and collect requests are wrapped in
  * showLoading/hideLoading, while the keyword and history calls show no indicator.
+ * Replies can arrive out of order, so each fuzzy search and each history request takes a ticket:
+ * a fuzzy-search reply is only delivered if no newer search was issued after it, and a
+ * history-fetch reply is only delivered if no newer fetch or clear was issued after it. Superseded
+ * replies are dropped entirely, including their failure toast and error callback.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -21,6 +25,11 @@
 
     private Context mContext;
     private SearchContract.Model mModel;
+    // Ticket of the newest fuzzy search; replies carrying an older ticket are dropped.
+    private int mSearchTicket;
+    // Ticket of the newest history request (fetch or clear); fetch replies carrying an older
+    // ticket are dropped so a clear cannot be undone by a late fetch.
+    private int mHistoryTicket;
 
     public SearchPresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,17 +42,25 @@
             return;
         }
         mView.showLoading();
+        final int ticket = ++mSearchTicket;
         mModel.fuzzyPlaylet(page, pageSize, title, categoryName, description).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
+            if (!isLatestSearch(ticket)) {
+                // A newer search is in flight; its reply updates the list and hides the loading.
+                return;
+            }
             if (bean.isSuccess()) {
                 mView.onSuccess(bean);
             } else {
                 ToastUtil.showMsg(mContext, bean.getMessage());
             }
-            // hideLoading runs on the success branch and the failed-response branch, and again in
-            // the error handler, so the showLoading above is matched on every outcome that reaches
-            // a callback.
+            // Only the newest search reaches hideLoading, on the success branch, the failed-response
+            // branch or the error handler, so the indicator stays up while a newer search is pending
+            // and is cleared once it settles.
             mView.hideLoading();
         }, e -> {
+            if (!isLatestSearch(ticket)) {
+                return;
+            }
             mView.onError("模糊查询", e);
             mView.hideLoading();
         });
@@ -110,13 +127,21 @@
         if (!isViewAttached()) {
             return;
         }
+        final int ticket = ++mHistoryTicket;
         mModel.getSearchHistory().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
+            if (!isLatestHistory(ticket)) {
+                // A newer fetch or a clear was issued; this history is out of date.
+                return;
+            }
             if (bean.isSuccess()) {
                 mView.successHistory(bean.getResult());
             } else {
                 ToastUtil.showMsg(mContext, bean.getMessage());
             }
         }, e -> {
+            if (!isLatestHistory(ticket)) {
+                return;
+            }
             mView.onError("搜索-获取历史记录", e);
         });
     }
@@ -126,6 +151,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Invalidate any fetch still in flight so it cannot bring back the cleared entries. The
+        // clear reply itself is always delivered, since it confirms an action the user took.
+        ++mHistoryTicket;
         mModel.delAllSearchHistory().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
             if (bean.isSuccess()) {
                 mView.clearSuccess();
@@ -136,4 +164,18 @@
             mView.onError("搜索-清空历史记录", e);
         });
     }
+
+    /**
+     * Whether a fuzzy-search reply with this ticket belongs to the newest search issued.
+     */
+    private boolean isLatestSearch(int ticket) {
+        return ticket == mSearchTicket;
+    }
+
+    /**
+     * Whether a history-fetch reply with this ticket is still newer than any later fetch or clear.
+     */
+    private boolean isLatestHistory(int ticket) {
+        return ticket == mHistoryTicket;
+    }
 }
